For market data, the cursor readouts show time as a bare number such as "t = 2012.541". That number comes from year + month/12 + day/365. Nobody can read a trading day from it, and two nearby dates give values that are hard to tell apart.

When a ticker's closing prices are loaded, all three cursor readouts should start with the actual trading date of the sample being read, in the data file's yyyy-mm-dd form. The Sine and Chirp test signals have no calendar, so their readouts should stay exactly as they are today.

The constraints page rebuilds three readout strings on every update. Each starts with String.format("t = %.3f , ...", cursorX, ...) and then reads values at getTimeIndex(cursorX). For the test signals, cursorX is a plain time between 0 and just under 50, and a number is the right thing to show. For market data, time is filled by dateToDouble, which returns year + month/12.0 + day/365.0. The readout prints that sum to three decimals.

That makes the price readout hard to use. A sample dated 2012-06-15 has time 2012 + 0.5 + 15/365 ≈ 2012.5411, so the panel shows "t = 2012.541". Nobody can read June 15 from that. The encoding also isn't a calendar fraction. 2012-01-31 gives about 2012.1683 and 2012-02-01 about 2012.1694, so a month boundary moves the value by about a thousandth. At three decimals the reader can't tell which side of the boundary the cursor is on.

The date text is already in hand when the number is built. In the market branch of initSignal, the third token of each matching line is kept in a local, date, then passed to dateToDouble and thrown away. Keeping that string per sample is enough to print it later, so I don't need to reverse dateToDouble. Reversing it would mean solving month/12 + day/365 for two integers, which is fragile.

I plan to add one array alongside the others, dates, with one entry per sample. It holds the yyyy-mm-dd text for market data and stays null otherwise. It has to follow the same lifecycle as every other per-sample array in this class. The _resetModel pass allocates it at the reset length. initArrays reallocates it at length n, because initWithN can change n just before customInit. _freeMemory drops it with the rest. Because initArrays runs at the start of every customInit, switching from a ticker to Sine or Chirp leaves a fresh all-null array. Stale dates from the previous ticker can't leak into a test signal's readout.

In the market loop, the date is stored at the same index as time and signal, just before iteration advances. If the text runs out before n samples are collected, the trailing slots already keep a zero time and zero signal. Their date stays null. I'll update the loop's comment so it says that too, since it currently mentions only the zeros.

The readouts get a small helper, timeLabel, that takes the cursor time. It maps the time through getTimeIndex, just as the value reads do. If the array exists and that slot holds a date, it returns "date = " plus the date. Otherwise it returns String.format("t = %.3f", t), which is exactly the prefix the three formats print today. In _constraints1 I compute the label once. Each panel string then becomes that label followed by the rest of its original format, from " , x = %.2f" onward. The velocity and acceleration readouts also start with the label, so all three panels agree on where the cursor is.

One detail is deliberate. The numeric form prints the cursor time itself, as before, because for the test signals that is the continuous value the user dragged. The date form prints the date of the sample at the mapped index. The price, velocity and acceleration on that line come from that same index, so the date names the day the numbers belong to. Labelling the cursor's own fractional time with a date would need rounding anyway, and it could disagree with the index at month boundaries.

Here is the Sine test with n = 60 and the cursor at 25, as customInit leaves it. Today panelString1 reads "t = 25.000 , x = " followed by signal[30]. After the change, dates was reallocated by initArrays and nothing wrote to it, so timeLabel falls back to "t = 25.000". The string is character for character the same, because the label and the remainder join to the original format. The same holds for Chirp and for the other two panels.

For a loaded ticker, suppose the sample at the mapped index is dated 2012-06-15 and closes at 31.40. Today the price panel reads "t = 2012.541 , x = 31.40". Afterwards it reads "date = 2012-06-15 , x = 31.40". The velocity and acceleration panels change the same way and keep their numbers. Only the leading label differs.

I also considered converting cursorX back into a date inside the readout. Besides the ambiguity above, any conversion would yield days that aren't trading days, since the data skips weekends and holidays. It could then print a date with no row in the file. Storing the parsed string avoids that and costs one string reference per sample. A second option was to change dateToDouble to a day count. That would move the plot's horizontal axis, and possibly any view that depends on its range, which is a much larger change than the readout needs.

There are a few edge cases to consider. getTimeIndex clamps only the top end to n-1. A cursor at least (time[n-1] - time[0])/n before time[0] already yields a negative index, and the existing reads of signal and v3 throw for it. timeLabel now indexes dates first, so the same kind of out-of-bounds exception comes one read earlier, with no new failure mode. When time[0] equals time[n-1] and the cursor sits at time[0], the division gives NaN and the int cast yields 0. That index is valid for dates as for the others. The date token can't carry stray whitespace or a line ending that matters, because dateToDouble already runs Integer.parseInt over its parts and would fail first. It is also the third comma-separated field, not the last one on the line.

Nothing else in the class reads the readout prefix, and the view probably binds panelString1 through panelString3 only as display text. So the new wording shouldn't break anything beyond what is shown. priceString, velString and accString are set by setStrings and are untouched. The comment above the readouts says every array read there must have length n. dates follows that rule, and I'll mention it in that comment so the invariant stays honest.

A test should pin down three things. First, after customInit with ticker "Sine" and n = 60, panelString1 starts with "t = 25.000 , x = " exactly as before. Second, after loading one ticker from a small in-memory dataString, timeLabel of a sample's own time returns "date = " plus that row's date, and panelString2 starts with the same label. Third, switching back to "Sine" after a ticker leaves dates all null, and the readouts return to the numeric form. A further case can shorten the data so fewer than n rows match, and check that a cursor on an unfilled slot falls back to the numeric label rather than printing a null date.

@@ -243,6 +243,11 @@
   public String ticker = "";
   public String dataString = ""; //string from NYSE data text
   public double[] close; // array of all closing values
+  /**
+   * Trading date (yyyy-mm-dd) of each market sample, kept as read from the data text so the cursor
+   * readouts can show it; entries stay null for the test signals and for slots the data did not fill.
+   */
+  public String[] dates;
   public double[] x;
   public int N = 2;
   public double vel;
@@ -343,6 +348,7 @@
 
     tickers = new String[5] ;
     close = new double[n];
+    dates = new String[n];
 
 
     x = new double[n];
@@ -432,6 +438,7 @@
     type =null;
     tickers =null;
     close =null;
+    dates =null;
     x =null;
     y =null;
     v3 =null;
@@ -458,11 +465,13 @@
    /** Fixed Constraints */
    public void  _constraints1 () {
     setStrings();
-    // Each readout indexes by the same mapped cursor time, so every array read here must have
-    // length n.
-    panelString1= String.format("t = %.3f , x = %.2f", cursorX, signal[getTimeIndex(cursorX)]);
-    panelString2= String.format("t = %.3f , v3 = %.2f, v4= %.2f, v5 = %.2f, v6 = %.2f", cursorX, v3[getTimeIndex(cursorX)],v4[getTimeIndex(cursorX)],v5[getTimeIndex(cursorX)],v6[getTimeIndex(cursorX)]);
-    panelString3= String.format("t = %.3f , a3 = %.2f, a4= %.2f, a5 = %.2f, a6 = %.2f", cursorX, a3[getTimeIndex(cursorX)],a4[getTimeIndex(cursorX)],a5[getTimeIndex(cursorX)],a6[getTimeIndex(cursorX)]);
+    // Each readout indexes by the same mapped cursor time, so every array read here, dates
+    // included, must have length n. The leading label is the trading date for market data and
+    // the numeric time otherwise.
+    String cursorLabel= timeLabel(cursorX);
+    panelString1= cursorLabel + String.format(" , x = %.2f", signal[getTimeIndex(cursorX)]);
+    panelString2= cursorLabel + String.format(" , v3 = %.2f, v4= %.2f, v5 = %.2f, v6 = %.2f", v3[getTimeIndex(cursorX)],v4[getTimeIndex(cursorX)],v5[getTimeIndex(cursorX)],v6[getTimeIndex(cursorX)]);
+    panelString3= cursorLabel + String.format(" , a3 = %.2f, a4= %.2f, a5 = %.2f, a6 = %.2f", a3[getTimeIndex(cursorX)],a4[getTimeIndex(cursorX)],a5[getTimeIndex(cursorX)],a6[getTimeIndex(cursorX)]);
    }
 
 
@@ -528,6 +537,8 @@
     v6 = new double[n];
     a6 = new double[n];
     close = new double[n];
+    // Reallocated with the rest so a test signal never shows dates left from an earlier ticker.
+    dates = new String[n];
   }
 
   public void setTitle(){
@@ -623,6 +634,7 @@
               lineTokens.nextToken();//High
               time[iteration] =dateToDouble(date);
               signal[iteration] = Double.parseDouble(lineTokens.nextToken());// closing price
+              dates[iteration] = date; // kept as text for the cursor readouts
               iteration++;
             }
             else if (index < startDay){
@@ -635,7 +647,7 @@
           if( str.contains(ticker) && dateMet ){
           }
           // The loop stops after n samples or at the end of the text; slots not filled keep their
-          // zero.
+          // zero time and signal and a null date.
           str = dataLines.hasMoreTokens() ? dataLines.nextToken() : null;
       }
     }
@@ -663,6 +675,19 @@
     // 49.17, so t = 25 gives (25/49.17)*60 = 30.5, which becomes index 30. From time[n-1] on the
     // index stays n-1. time[0] and time[n-1] must differ.
     return Math.min(n-1, (int) ( ( ((t - time[0]) / (time[n-1] - time[0]) ) * n ) ));
+  }
+
+  /**
+   * Leading label of the cursor readouts. For market data it names the trading date of the sample
+   * the readouts index, e.g. "date = 2012-06-15"; for the test signals, or a slot the data did not
+   * fill, it keeps the numeric time with three decimals, e.g. "t = 25.000".
+   */
+  public String timeLabel(double t){
+    int index = getTimeIndex(t);
+    if (dates != null && dates[index] != null) {
+      return "date = " + dates[index];
+    }
+    return String.format("t = %.3f", t);
   }
 
   /**
